When a category lists a product whose line is missing from the catalog state, the section title still counts it, so three entries with one missing line read "3 series" over two sections. The layout also keeps the missing entry's slot. If the first line is missing, the first visible section gets a divider above it and starts indented. The title should count only the series actually shown. Dividers and indentation should follow the visible sequence.

Kind 0 builds the title from entries.size(), and the comment above it says the count includes entries whose line is later missing. Kind 1 walks category.items with an index that advances on every entry, drawn or not. It draws a VerticalDivider when index > 0 and indents by Math.min(index, 4) * 40. An entry whose line is not in fieldsByName draws nothing but still uses up a position. That causes the three mismatches a user sees: the count is too high, a divider can lead the list, and the indent steps can have gaps.

Take three entries where the first has no line. Today the title says "3 series". The second entry sits at index 1, so it gets a divider before it and an indent of 40. The third gets a divider and an indent of 80. With the new lines the title says "2 series". The first visible section has no divider and no indent, and the second has a divider and an indent of 40. When the missing entry is in the middle, the present code indents the third entry by 80 and leaves a visible jump. The new code gives it 40.

For the title I count, in kind 0, the entries whose line resolves through this.repository.getState().fieldsByName.get. This is the same lookup kind 1 uses to decide whether to draw, so the number and the drawn sections cannot disagree. I considered passing the count down into the nested lambda or computing it once and sharing it. But the kind 1 instance is built inside kind 0 with the existing constructor, and callers build kind 0 with that same four-argument constructor. Keeping the constructor unchanged and repeating a cheap map lookup is the smaller and safer choice. The Chinese string gets the same count, so both languages stay in step.

In kind 1 I keep index exactly as it is, because the overflow guard that calls a.a_2.f0 depends on it. I add a separate drawn counter. Only drawn decides the divider and the indent, and it goes up only after productSection has been called for a resolved line. The composer.b0 keys and the composer.r(false) that closes them stay the same. Only the condition that chooses the branch changes. The click action cache still depends on the navigator, the line and the item, and not on the position, so it is unaffected. The comments that describe position-based dividers and indents become false, so I rewrite them. The indent example becomes "the third drawn entry gives 80".

Edge cases: if every line is missing, the title reads "0 series" and nothing is drawn, which is at least honest. When all lines resolve, drawn always equals index, so the output is exactly what it is today. A test should check the title and the divider and indent sequence for three cases: all lines present, a missing first line, and a missing middle line. It should also check that the cap of 160 is reached at the fifth drawn section, not at the fifth list entry.

@@ -45,10 +45,18 @@
          scope.getClass();
          if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             t.c_2.f(t.w1_2.d(k1.o_2.a, 20), composer);
-            // The count includes entries whose line is later missing, so 3 entries give "3 series"
-            // even if fewer are drawn.
-            String english = entries.size() + " series";
-            String chinese = entries.size() + " 个系列";
+            // Only entries whose line is found in fieldsByName are drawn by the kind 1 body, so
+            // only those are counted: 3 entries with one missing line give "2 series".
+            int available = 0;
+            for (Object entry : entries) {
+               MenuItem menuItem = (MenuItem)entry;
+               if (this.repository.getState().fieldsByName.get(menuItem.line) != null) {
+                  available++;
+               }
+            }
+
+            String english = available + " series";
+            String chinese = available + " 个系列";
             String title;
             if (CanvasUtils.isChinese()) {
                title = chinese;
@@ -71,6 +79,8 @@
          if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             Iterator iterator = this.items.items.iterator();
             int index = 0;
+            // Number of sections actually drawn so far; dividers and indents follow this count.
+            int drawn = 0;
             while (iterator.hasNext()) {
                Object next = iterator.next();
                int nextIndex = index + 1;
@@ -81,13 +91,13 @@
                }
 
                MenuItem item = (MenuItem)next;
-               // Entries whose line is not in fieldsByName draw nothing, yet index still advances,
-               // so dividers and indents follow the position in category.items, not the number
-               // drawn.
+               // Entries whose line is not in fieldsByName draw nothing and do not advance drawn,
+               // so dividers and indents follow the number of sections drawn, not the position in
+               // category.items.
                RangeLine line = (RangeLine)this.repository.getState().fieldsByName.get(item.line);
                if (line != null) {
-                  // Divider before every entry but the first
-                  if (index > 0) {
+                  // Divider before every drawn section but the first
+                  if (drawn > 0) {
                      // Each branch passes its own key to composer.b0, and both are closed by the
                      // composer.r(false) after the branch.
                      composer.b0(1982515604);
@@ -99,9 +109,9 @@
                   composer.r(false);
                   String label = item.label.localize();
                   String route = item.anchor;
-                  // Indent grows with the position, capped after four entries
-                  int indent = Math.min(index, 4) * 40;
-                  // Index 2 gives an indent of 80; any index of 4 or more gives 160.
+                  // Indent grows with the drawn position, capped after four drawn sections
+                  int indent = Math.min(drawn, 4) * 40;
+                  // The third drawn section gives an indent of 80; the fifth and later give 160.
                   k1.r_2 modifier = a.a_2.z(k1.o_2.a, indent);
                   NavStack nav = this.navigator;
                   // The click action is cached and rebuilt when the navigator, line or menu item
@@ -114,6 +124,7 @@
                   }
 
                   AiIllustrationComposables.productSection(line, (v5.a_2)remembered, modifier, label, route, composer, 0, 0);
+                  drawn++;
                }
 
                index = nextIndex;
